The mod's tests all share one game instance and one server player, but nothing resets the player between tests, and the maker test asserts the exact inventory contents. Any further test that touches the inventory would make results depend on run order. Coverage is also thin. Only button 1 is checked as doing nothing. Only the little boy is checked while unpowered. No test covers power on some other block or blasts at negative coordinates, and the escape test never confirms the screen stays open after a refused key. I want each test to start from an empty inventory and these cases pinned down.

The class loads the mod once in `start()` through `main(null)`. After that, every test works against the same `m_91087_()` instance and its `serverPlayer`. The header comment says so. `theMakerOpensAndOnlyButtonZeroMakesAntimatter` presses the make button, fires button 1 through `handleButtonAction`, and then compares `m_150109_().f_35974_` with a list of exactly one antimatter ingot stack. Today it is the only test that puts anything into that inventory, so it passes. But nothing empties the inventory between tests. As soon as a second test hands the player an item, or presses button zero, the exact comparison depends on the order JUnit chooses. That order is not specified.

So the first need is a clean starting point. A `@Before` method that empties `f_35974_` on the shared player removes the coupling. The alternative would be to loosen the ingot assertion to "contains", but that would weaken a check, and I don't want that. Clearing the list before each test keeps the exact comparison meaningful. `org.junit.*` is already imported, so `Before` needs no new import. I also amend the header comment so it says the inventory is emptied before each test. Otherwise it would describe only the shared state and not the reset.

With a reliable empty start, I can test the buttons more broadly. The existing test name claims that only button zero makes antimatter, but it sends only id 1 alongside the real press. I add a test that opens the maker and sends ids 1, 2, 3 and -1 through `handleButtonAction` at the same coordinates. It then expects the inventory to equal `List.of()`. Under the present code, that test could not be written safely, because the earlier test's ingot might still sit in the list. With the reset it could not be there. The negative id matters because a handler that compares with `>=` or uses the id as an index would act on it.

The escape test currently packs both key presses into one `List.of(...)` and compares the results with `List.of(false, true)`. After that it asserts that `f_91080_` is null. Its comment says key 69 must leave the screen open, yet nothing checks the screen between the two presses. A handler that returned false for 69 but still closed the screen would fail only through a null dereference at the second press, not through an assertion about the screen. I split the assertion. First `m_7933_(69, 0, 0)` must be false. Then `f_91080_` must be non-null. Then `m_7933_(256, 0, 0)` must be true, and the existing `assertNull` follows unchanged. This is strictly tighter than before: the same outcomes are still required, plus one more.

On the bomb side, the existing blast test calls `m_6861_` on `LITTLE_BOY` before adding `pos` to `level.powered`. It then checks that the final explosions and removals number exactly five. That proves the little boy ignores a neighbour update without power. The other four bombs are only ever called while powered, so an unpowered fat man or tsar bomba that exploded anyway would go unnoticed. I add a test that updates all five bombs on a fresh `Level` with nothing powered. It expects both `level.explosions` and `level.removed` to equal `List.of()`.

A related gap is where the power sits. In the existing tests the powered position is always the bomb's own position. I add a test that powers `BlockPos(10, 20, 30)`, far from the bomb at `(1, 2, 3)`, and updates a fat man. It expects no blast and no removal. I deliberately choose a distant position rather than an adjacent one. Whether power on a neighbouring block should count is a question of how the level reports signals, and I do not want to pin that here. A block more than thirty units away must not count under any reading.

The last case is the coordinate formatting. The existing comment explains that each int coordinate prints as a double, so `(1, 2, 3)` with power 16 gives "1.0 2.0 3.0 16.0". All those coordinates are positive, though. I add a tsar bomba at `(-4, 0, 7)`, powered. By the same rule the blast should be "-4.0 0.0 7.0 60.0", since the tsar bomba's power is 60 according to the existing expected list. The removal list should be exactly `List.of(pos)`. That catches any sign loss or absolute-value slip in how the position is turned into blast coordinates. It also covers a zero coordinate, which has not appeared so far.

For the example inputs: with the present lines, if the ingot test ran after a hypothetical test that pressed button zero, `f_35974_` would hold two ingot stacks and the exact comparison would fail. With the reset, each test sees an empty list first. For the bombs, an unpowered fat man at `(1, 2, 3)` is never exercised today. Under the new test it must leave `explosions` empty instead of holding "1.0 2.0 3.0 20.0".

All new tests reuse calls the file already makes: `openTheMaker`, `handleButtonAction`, `m_6861_` with nulls for the unused arguments, and the `powered`, `explosions` and `removed` lists of `Level`. The only new operation is `clear()` on the inventory list, which is the standard `List` method. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the whole mod: start() calls Main.main once to load the mod and fill IDS and
  * TABS. The tests then check tab contents, the maker screen and its button, and bomb blasts, all
- * sharing the one Minecraft instance and its server player.
+ * sharing the one Minecraft instance and its server player. The player's inventory is emptied
+ * before each test, so no test sees what another one made.
  */
 package net.mcreator.banzombsnuclearbombmod.init;
 
@@ -23,6 +24,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		main(null);
+	}
+
+	@Before
+	public void emptyThePlayersInventory() {
+		// The player is shared by every test, so what one test gives it must not reach the next.
+		m_91087_().serverPlayer.m_150109_().f_35974_.clear();
 	}
 
 	private void openTheMaker() {
@@ -55,11 +62,21 @@
 	}
 
 	@Test
+	public void otherButtonsMakeNothing() {
+		openTheMaker();
+		for (int button : new int[] { 1, 2, 3, -1 })
+			AntimatterMakerGUIButtonMessage.handleButtonAction(m_91087_().serverPlayer, button, 4, 70, -9);
+		assertEquals(List.of(), m_91087_().serverPlayer.m_150109_().f_35974_);
+	}
+
+	@Test
 	public void escapeAloneClosesTheScreen() {
 		openTheMaker();
 		// Key 69 must be refused and leave the screen open; key 256 must be handled and clear the
 		// current screen.
-		assertEquals(List.of(false, true), List.of(m_91087_().f_91080_.m_7933_(69, 0, 0), m_91087_().f_91080_.m_7933_(256, 0, 0)));
+		assertFalse(m_91087_().f_91080_.m_7933_(69, 0, 0));
+		assertNotNull(m_91087_().f_91080_);
+		assertTrue(m_91087_().f_91080_.m_7933_(256, 0, 0));
 		assertNull(m_91087_().f_91080_);
 	}
 
@@ -77,4 +94,34 @@
 		assertEquals(List.of(16f, 20f, 24f, 60f, 100f).stream().map(power -> "1.0 2.0 3.0 " + power).toList(), level.explosions);
 		assertEquals(List.of(pos, pos, pos, pos, pos), level.removed);
 	}
+
+	@Test
+	public void noBombExplodesWithoutPower() {
+		Level level = new Level();
+		var pos = new BlockPos(1, 2, 3);
+		for (var bomb : List.of(LITTLE_BOY, FAT_MAN, TRINITY_BOMB, TSAR_BOMBA, ANTIMATTER_BOMB))
+			bomb.get().m_6861_(null, level, pos, null, pos, false);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.removed);
+	}
+
+	@Test
+	public void powerElsewhereDoesNotSetOffABomb() {
+		Level level = new Level();
+		var pos = new BlockPos(1, 2, 3);
+		level.powered.add(new BlockPos(10, 20, 30));
+		FAT_MAN.get().m_6861_(null, level, pos, null, pos, false);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.removed);
+	}
+
+	@Test
+	public void blastsKeepNegativeAndZeroCoordinates() {
+		Level level = new Level();
+		var pos = new BlockPos(-4, 0, 7);
+		level.powered.add(pos);
+		TSAR_BOMBA.get().m_6861_(null, level, pos, null, pos, false);
+		assertEquals(List.of("-4.0 0.0 7.0 60.0"), level.explosions);
+		assertEquals(List.of(pos), level.removed);
+	}
 }
